Correcting a digit in the middle of a passport digits field is unreliable. After every change the cursor jumps to the end of the field, even when the text was already digits only. Someone who deletes the first digit of "12" and types 3 gets "23" instead of "32", which is easy to miss on a screen meant for confirming passport data. The cursor should stay where the edit happened, also when a non-digit character is dropped. Text that is already clean should not be set again. A field filled from code should still end up with its cursor at the end.

The trouble sits in afterTextChanged. It strips everything but digits from the text, calls setText with the result whether or not anything was stripped, and then calls setSelection with digits.length(). That is right for someone typing at the end of the field and wrong for everyone else, because the position of the edit never enters into it. Any insertion or deletion further left sends the cursor to the end.

The field holding "12" shows the damage. The user puts the cursor behind the 1 and deletes it. The text becomes "2", and the present lines place the cursor at 1, behind the 2. Typing 3 now gives "23". With the new lines the deletion reports start 0 and count 0, so the cursor stays at 0 and typing 3 gives "32". The wrong value is still two plausible digits, so nothing about it looks broken to the user.

Skipping setText when the text is already clean is the obvious first step, but it is not enough. When a character does have to be dropped, setText still runs and some position has to be chosen afterwards. Take "12" with a slash typed between the digits: the raw text is "1/2" and the sanitized text is "12". The present lines put the cursor at 2. The right place is 1, between the digits, which means counting the digits in front of the edit position rather than all of them.

For that position I could read getSelectionStart from the field inside afterTextChanged. I prefer start + count from onTextChanged, because it describes the edit itself. It is the end of inserted text, or the place of a deletion when count is 0. It also covers a setText from code, where the selection probably still sits at the start when the watcher runs: setText of "12" reports start 0 and count 2, so the cursor lands at 2, exactly as it does now. No check on focus is needed to tell typing and filling apart.

So onTextChanged records that offset before the auto-advance check, and afterTextChanged takes the raw text up to it, strips it the same way, and uses the length as the cursor position. I cap the offset at the raw length, since another watcher on the same field could in principle shorten the text in between and substring would then throw. The stripping expression would now be needed in three spots, so it becomes one small private helper, which keeps the advance check and the sanitizing on the same definition of a digit.

Detaching the listener only matters around setText, so it moves inside the branch that actually rewrites the text. The present comment there says that afterTextChanged would otherwise re-enter without end. Once clean text is left alone that stops being true: a nested call would find only digits and finish. The remaining reason is that the activity would be notified twice for one edit, so the comment has to say that instead. The call to updateConfirmButtonState stays unconditional and last, so the button state still follows every change.

The catch around setSelection stays. An InputFilter can still shorten what setText stores, and the computed position could then lie beyond the text; falling back to the start is what happens today. The advance rule is also untouched in meaning: two digits, an empty next field and focus on the current one. If focus has just moved on, setSelection still applies to the field that was edited, as it does now.

Tests should pin the cursor after an edit in the middle: deleting the first digit of "12" leaves it at 0, and a slash between the digits leaves "12" with the cursor at 1. They should also check that setText of "12" from code puts it at 2, that typing at the end keeps it at the end, and that the activity is notified exactly once for both a clean and a sanitized edit.

@@ -9,12 +9,19 @@
 /**
  * TextWatcher for digit fields.
  * Sanitizes input to digits only and advances focus to the next field, if it is empty, when
- * 2 digits are entered. Notifies the activity after each change.
+ * 2 digits are entered. The cursor stays where the last edit ended. Notifies the activity after
+ * each change.
  */
 public final class PassportDigitsWatcher implements TextWatcher {
     public final EditText currentField;
     public final EditText nextField;
     public final PassportReviewConfirmInfoActivity activity;
+
+    /**
+     * Offset in the unsanitized text right behind the characters that the last edit inserted, or
+     * the place of the deletion when the edit only removed text.
+     */
+    private int editEnd = 0;
 
     public PassportDigitsWatcher(
             EditText currentField,
@@ -36,8 +43,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editEnd = start + count;
+
         // Auto-advance to next field when 2 digits are entered
-        if (new Regex("[^0-9]").replace(currentField.getText().toString(), "").length() == 2
+        if (digitsOnly(currentField.getText().toString()).length() == 2
                 && nextField != null
                 && nextField.getText().toString().length() == 0
                 && currentField.isFocused()) {
@@ -47,22 +56,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // setText fires this watcher again, so without detaching first, afterTextChanged would
-        // re-enter itself without end.
-        currentField.removeTextChangedListener(this);
         String raw = String.valueOf(s);
-        String digits = new Regex("[^0-9]").replace(raw, "");
-        currentField.setText(digits);
+        String digits = digitsOnly(raw);
+        // Characters dropped in front of the edit position shift the cursor left, so only the
+        // digits before that position count.
+        int cursor = digitsOnly(raw.substring(0, Math.min(editEnd, raw.length()))).length();
+        if (!digits.equals(raw)) {
+            // setText fires this watcher again, so without detaching first, the activity would be
+            // notified twice for one edit.
+            currentField.removeTextChangedListener(this);
+            currentField.setText(digits);
+            currentField.addTextChangedListener(this);
+        }
         try {
             // setSelection throws when the position exceeds the text actually stored, for example
             // after an InputFilter on the field shortens it. The cursor then falls back to the
             // start.
-            currentField.setSelection(digits.length());
+            currentField.setSelection(cursor);
         } catch (IndexOutOfBoundsException ignored) {
             currentField.setSelection(0);
         }
-        currentField.addTextChangedListener(this);
-        // Called once per edit, after the listener is reattached and the text is sanitized.
+        // Called once per edit, after the text is sanitized and the listener is attached.
         activity.updateConfirmButtonState();
     }
+
+    private static String digitsOnly(String text) {
+        return new Regex("[^0-9]").replace(text, "");
+    }
 }
